Tag chips always spell out the whole count after the name, so a very popular tag gets a long number that takes up room and is hard to take in at a glance. Let a screen choose the highest count a chip spells out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must look the same as now.

The label is put together inside bind, and it has only two forms. A count of zero gives the bare tag_name, and any other count goes through String.format with "%s(%d)", so every digit ends up in the text. Nothing lets the owner of the chip say how much of that number is worth showing. For a tag named Soft with a count of 12345, the chip reads Soft(12345), and the number is longer than the word it qualifies.

I want the limit to be a setting on the view, off by default. A fixed cap inside bind would be shorter, but it would alter the text on every screen that already uses the chip, and the right threshold is a matter for each screen. An extra parameter on bind is also possible, but the limit belongs to the look of the chip and not to a single tag, and the existing two-argument call has to keep working. Trimming the count in MYTagInfo is worse still, because the model would then carry a false number just to suit the display.

With a limit of 999, the count of 12345 gives Soft(999+) where today it gives Soft(12345). The comparison is strict, so exactly 999 still reads Soft(999), and 1000 is the first count to get the plus sign. A count of 12 reads Soft(12) both before and after. The zero case is checked first, so such a tag shows only its name whatever the limit is. A limit of zero or below means no limit, which is also the initial value of the field, and the full count is then formatted with the same pattern as now.

Order of calls needs some care. The adapter creates the chip and sets its click listener first, and binds a tag later through the holder, so the natural moment to set the limit is before any tagInfo exists. The setter therefore only stores the value in that case, and the next bind uses it. If a tag is already bound, the setter rebuilds the text at once; otherwise a late change would stay invisible until the following bind. Both paths need the same wording, so I move the label into one private method, and the comment about zero and 12 goes along with it. The tag_id stored as the view tag and the isSelected write do not depend on the label and stay as they are.

A test should pin down the label at 0, 999 and 1000 with a limit of 999, and the full number for 12345 with no limit set. It should also cover setting the limit before bind, changing it after bind, and going back to zero, which must bring the full count back. The tag's own count should be unchanged after each of these.

@@ -29,6 +29,9 @@
 
     private int horizontalPadding;
     private int tagHeight;
+
+    // Highest count that is written out in full; zero or less means no limit.
+    private int maxDisplayCount;
 
     public ReputationTagView(Context context) {
         this(context, null);
@@ -78,11 +81,32 @@
         // The selection flag is also written back into the model, so the caller's tag list matches
         // what is drawn.
         tag.isSelected = selected;
-        // A zero count shows only the name; a tag with count 12 shows its name followed by (12).
-        String text = tag.count == 0 ? tag.tag_name : String.format("%s(%d)", tag.tag_name, tag.count);
-        setText(text);
+        setText(buildLabel(tag));
         // The tag id is stored as the view tag, so a chip can be found by its id.
         setTag(tagInfo.tag_id);
+    }
+
+    /**
+     * Sets the highest count the chip writes out in full. With a limit of 999, a count of 1000
+     * shows as (999+). Zero or less removes the limit, which is the default.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // Before the first bind there is no label to refresh; bind picks the limit up later.
+        if (tagInfo != null) {
+            setText(buildLabel(tagInfo));
+        }
+    }
+
+    // A zero count shows only the name; a tag with count 12 shows its name followed by (12).
+    private String buildLabel(MYTagInfo tag) {
+        if (tag.count == 0) {
+            return tag.tag_name;
+        }
+        if (maxDisplayCount > 0 && tag.count > maxDisplayCount) {
+            return String.format("%s(%d+)", tag.tag_name, maxDisplayCount);
+        }
+        return String.format("%s(%d)", tag.tag_name, tag.count);
     }
 
     @Override
